The persistence mapping of EquipmentActualPropertyValueIndicator is hard to read and review. The only named query sits in a list wrapper as one very long line with uneven spacing, and the id generator settings are crammed into another, with the generator name typed out twice. Make both declarations legible and state the generator name once. The query name, parameters, results and id generation must stay exactly as they are.

The class carries a NamedQueries container holding exactly one NamedQuery, and that one puts its name and whole JPQL text on a single line. The three conditions that matter, parent, uiid and tenant, sit at the far right of it, with doubled blanks and operators glued to the parameters as in =:Tenant. The uiid mapping has the same trouble: TableGenerator lists six settings on one line, and the string IdGeneratorEquipmentActualPropertyValueIndicator appears both there and in GeneratedValue. Those two have to match, yet nothing but careful typing keeps them equal.

I want the NamedQuery directly on the class, since a container around one element adds only nesting, and its import then has no use. The JPQL becomes a concatenation with one clause or condition per string, so a reviewer can check the tenant restriction at a glance. Literals joined with + are still a compile-time constant, which an annotation requires. I stay with concatenation and not a text block, because the language level of the build would have to be checked first. For the generator I put each setting on its own line and let both annotations refer to one private constant. It is static, so it is not persistent state, and serialVersionUID is explicit, so the serialized identity does not move either.

The values are what I must not disturb. The generator name stays the same string because pkColumnValue is not set, so the provider picks the key in the BEAN column itself, probably from that name or from the entity. A tidier name could start a fresh counter and hand out ids already in use. The table, both column names, the initial value 1 and the allocation size 10 stay as well. In the query, the name and the parameters EquipmentActualProperty, PropertyValueIndicatorUIID and Tenant are what calling code probably binds by string, so they keep their spelling and case. I also leave the alias mcpv alone, as renaming it gains little.

For example, the last condition today reads AND mcpv.tenant =:Tenant and afterwards reads AND mcpv.tenant = :Tenant; bound to T1, both select only rows whose tenant is T1. For the generator, GeneratedValue receives IdGeneratorEquipmentActualPropertyValueIndicator before and after, only through the constant. The one trap is the joins: without a leading blank, the alias and the next keyword would fuse into mcpvWHERE and the query would not parse. Every continuation string therefore starts with a blank.

Callers that create the entity with its no-argument constructor and call setValue or setEquipmentActualProperty notice nothing. A test should start the persistence unit, which resolves the generator reference, then persist an indicator and fetch it through the named query with its own parent, uiid and tenant. The same uiid with another tenant, or with another parent, should give an empty result.

@@ -20,7 +20,6 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
-import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.PreRemove;
 import javax.persistence.Table;
@@ -40,11 +39,15 @@
 @Table(name = "V95_EQAC_PV_IN")
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.PROPERTY)
-@NamedQueries({
-        // Matches on parent, uiid and tenant at once, so an id under another parent or tenant is
-        // not returned. Because uiid is the primary key, the result has at most one row.
-        @NamedQuery(name = "EquipmentActualPropertyValueIndicator.getEquipmentActualPropertyValueIndicatorByEquipmentActualProperty", query = "SELECT mcpv FROM EquipmentActualPropertyValueIndicator mcpv WHERE  mcpv.equipmentActualProperty  =:EquipmentActualProperty AND mcpv.uiid =:PropertyValueIndicatorUIID AND mcpv.tenant =:Tenant")
-})
+// Matches on parent, uiid and tenant at once, so an id under another parent or tenant is
+// not returned. Because uiid is the primary key, the result has at most one row.
+@NamedQuery(
+        name = "EquipmentActualPropertyValueIndicator.getEquipmentActualPropertyValueIndicatorByEquipmentActualProperty",
+        query = "SELECT mcpv"
+                + " FROM EquipmentActualPropertyValueIndicator mcpv"
+                + " WHERE mcpv.equipmentActualProperty = :EquipmentActualProperty"
+                + " AND mcpv.uiid = :PropertyValueIndicatorUIID"
+                + " AND mcpv.tenant = :Tenant")
 public class EquipmentActualPropertyValueIndicator implements IEntityPropertyValue {
 
     /**
@@ -53,11 +56,22 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Name that links the generated uiid to its table generator
+     */
+    private static final String ID_GENERATOR = "IdGeneratorEquipmentActualPropertyValueIndicator";
+
+    /**
      * The uiid is the unique identifier of the entity.
      */
     @Id
-    @GeneratedValue(strategy = GenerationType.TABLE, generator = "IdGeneratorEquipmentActualPropertyValueIndicator")
-    @TableGenerator(name = "IdGeneratorEquipmentActualPropertyValueIndicator", table = "V95_MAID_GN", initialValue = 1, allocationSize = 10, pkColumnName = "BEAN", valueColumnName = "MAXUIID")
+    @GeneratedValue(strategy = GenerationType.TABLE, generator = ID_GENERATOR)
+    @TableGenerator(
+            name = ID_GENERATOR,
+            table = "V95_MAID_GN",
+            initialValue = 1,
+            allocationSize = 10,
+            pkColumnName = "BEAN",
+            valueColumnName = "MAXUIID")
     @Column(name = "UIID", nullable = false)
     private long uiid;
     /**
